A text color record holds exactly one number, its count, yet asking for that number through the primitive numeric reads always throws, even when the caller passes the key that the generic field lookup accepts for count. The int, long and double reads, in both their plain and their Field-suffixed forms, should return count when given its key, with long and double carrying the same value exactly. Any other key, including the one for hex, must keep failing in those reads as it does today. Boolean reads and the generic lookup stay as they are. The comments should describe the new behavior.

The record carries an int count and a string hex, and getFieldValue already knows how to find both: key 94851343 gives count boxed, key -1621127108 gives hex. The primitive numeric readers do not share that knowledge. getInt, getLong, getDouble, getIntField, getLongField and getDoubleField each consist of a single throw from ThrowHelper, so they never look at the index they receive. A caller holding the right key and asking for the right type is turned away just like one asking for nonsense.

The cause is simply that these methods treat the record as if it had no numeric field. That is a fair answer for getBoolean, since neither field is a boolean, but it is wrong for the int reads, because count is declared as a primitive int. The comment in getBoolean even states that typed scalar reads always end in a throw, so the gap is written down as a rule rather than as an oversight, and the class comment repeats it.

Take a record built with count 5 and hex "#ff0000". Today getFieldValue(94851343) returns an Integer holding 5, while getInt(94851343) and getIntField(94851343) throw. After the change both int reads return 5, getLong and getLongField return 5L, and getDouble and getDoubleField return 5.0. getFieldValue answers with the same Integer as before, so the two ways of asking finally agree.

The second example is the hex key on the same record. getInt(-1621127108) throws today through ThrowHelper.createAndThrow, and it must go on doing so, because hex is text and has no numeric reading. The same holds for a key that means nothing here, such as 7. Only one input value changes its outcome, the count key, and it goes from an exception to a value.

I considered having the numeric readers call getFieldValue and cast the result. It is short, but it alters the failures: the hex key would end in a ClassCastException, and an unknown key would raise the error from TreeUtils.unknownFieldError instead of the one ThrowHelper creates. Code that catches or reports the present exception would see something different for no benefit. It would also box count only to unbox it again at once.

The other route the class suggests is FieldAccessors, which the neighbouring readers delegate to. Those helpers take the record and the index, so they probably come back to getFieldValue on the record, and what they do with a mismatched or unknown key would still have to be checked. Comparing the key directly needs none of that, and cannot loop back into the record by accident. So I settle on one small private method that checks the key, returns the int, and otherwise throws exactly what the six readers throw now.

Including long and double deserves a reason, since count is neither. Java widens an int to both types implicitly, and both can represent every int exactly: a count of 2147483647 reads as 2147483647L and as 2147483647.0, and a negative count keeps its sign. No rounding or overflow is possible, so refusing those reads protects nobody from a wrong number. Serving only the int forms would leave the record with a number that some numeric readers return and others reject. The reverse direction, narrowing, never arises here.

The one argument against widening is strictness: somebody might want a long read of an int field to be flagged as a mistake. I do not find that persuasive, because the throw carries no hint that the type was the problem; it is the same one an unknown key produces. Someone debugging it would have to open the class to learn that count exists at all.

Once the key is compared in a second place, leaving the bare number in both would invite drift. A mistyped digit in one of them would make getFieldValue and getInt disagree silently, which is the very fault being repaired. I therefore give each key a private constant and let the switch in getFieldValue use them. Both are compile-time ints, so they are legal case labels, and their values are the literals that stand there today. The lookup results and its default branch do not move.

The comments need care because two of them become false. The class comment lists getInt, getLong, getDouble and the Field variants among the readers that throw, and it has to say instead that they answer for count and fail for everything else. The sentence inside getBoolean speaks for all typed scalar reads and has to shrink to the boolean case, with its reason. getBoolean itself keeps throwing, and so do the enum, string and plain list readers, which have no matching field in this record.

Nothing about construction or storage is involved. InteractiveStickerCollector builds these records with a span length as count, and ParcelCreator3 rebuilds them from an int and a string; both go through the same constructor and notice nothing. No public name or signature changes either, so whatever already compiles against the record continues to. The only caller who can see a difference is one that passes the count key to a numeric reader, and that caller gets the number it asked for.

A test should build a record with a distinctive count and check all six numeric readers against the count key, comparing each with the value from getFieldValue. It should repeat this with Integer.MAX_VALUE, Integer.MIN_VALUE and zero to pin the widening and to show that zero is returned as a real value. It should then pass the hex key and an unrelated key to every numeric reader and expect the same exception type as getBoolean raises, so that nobody later swaps in a cast. A final check that getBoolean still throws for the count key guards against the relaxation spreading further than intended.

@@ -2,8 +2,9 @@
  * Holds an immutable text-color record made of an int count and a hex string that must not be
  * null. The record is readable through TreeModelBase's index-based accessors, convertible to a
  * tree updater, and parcelable. getFieldValue maps two keys to the getters, and the generic
- * accessors route through FieldAccessors and TreeUtils. getBoolean, getDouble, getInt, getLong,
- * the enum, string and plain list readers, and the int, long and double ...Field variants throw
+ * accessors route through FieldAccessors and TreeUtils. getInt, getLong, getDouble and their
+ * ...Field variants return count when given its key, widened to long or double where needed, and
+ * throw for every other key. getBoolean and the enum, string and plain list readers always throw
  * instead of returning. Tree conversion goes through TextColorTreeFactory under the type name
  * "XDTClipsTextColor". equals and hashCode both use count and hex.
  */
@@ -38,6 +39,15 @@
      */
     public static final Parcelable.Creator CREATOR = (new ParcelCreator3(84));
     /**
+     * Selects count, both in getFieldValue and in the primitive numeric readers. They share this
+     * constant so that the two ways of reading count cannot disagree about its key.
+     */
+    private static final int COUNT_KEY = 94851343;
+    /**
+     * Selects hex in getFieldValue. The numeric readers reject it, since hex is text.
+     */
+    private static final int HEX_KEY = -1621127108;
+    /**
      * A primitive int, so unlike hex it cannot be null and needs no check.
      */
     public final int count;
@@ -68,23 +78,24 @@
 
     @Override
     public boolean getBoolean(int index) {
-        // Typed scalar reads by index always end in a throw for this record.
+        // Neither count nor hex is a boolean, so this read ends in a throw for every key.
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public double getDouble(int index) {
-        throw ThrowHelper.createAndThrow();
+        // A double represents every int exactly, so widening count never rounds it.
+        return this.readCountByKey(index);
     }
 
     @Override
     public int getInt(int index) {
-        throw ThrowHelper.createAndThrow();
+        return this.readCountByKey(index);
     }
 
     @Override
     public long getLong(int index) {
-        throw ThrowHelper.createAndThrow();
+        return this.readCountByKey(index);
     }
 
     @Override
@@ -92,9 +103,9 @@
         // Two keys are recognized: one returns count boxed as an Integer, the other returns hex.
         // Any other key throws the error from TreeUtils.unknownFieldError.
         switch(fieldIndex) {
-        case 94851343:
+        case COUNT_KEY:
             return this.getCount();
-        case -1621127108:
+        case HEX_KEY:
             return this.getHex();
         default:
             throw TreeUtils.unknownFieldError(fieldIndex);
@@ -173,7 +184,8 @@
 
     @Override
     public double getDoubleField(int index) {
-        throw ThrowHelper.createAndThrow();
+        // Widened exactly, as in getDouble.
+        return this.readCountByKey(index);
     }
 
     @Override
@@ -183,7 +195,7 @@
 
     @Override
     public int getIntField(int index) {
-        throw ThrowHelper.createAndThrow();
+        return this.readCountByKey(index);
     }
 
     @Override
@@ -193,6 +205,19 @@
 
     @Override
     public long getLongField(int index) {
+        return this.readCountByKey(index);
+    }
+
+    /**
+     * Backs all the primitive numeric readers, because count is the only number in the record.
+     * The key is compared here instead of casting the result of getFieldValue, so the hex key and
+     * unknown keys both fail with the ThrowHelper error that the other unsupported reads raise,
+     * and count is not boxed on the way.
+     */
+    private int readCountByKey(int index) {
+        if (index == COUNT_KEY) {
+            return this.count;
+        }
         throw ThrowHelper.createAndThrow();
     }
 
